To change the identity today a caller has to build the Basic header by hand. That means joining the account IDs with '|', appending ':' and the token, Base64-encoding the result and prefixing "Basic ". Nothing checks that the parts will parse back the same way. An empty account ID, an account ID containing '|' or a token containing ':' quietly yields different accounts or a different token. The factory should accept a token and one or more account IDs directly. It should reject values that would not read back unchanged, and it should notify listeners exactly as setting a header does.

The factory stores a single Basic header string and derives everything else from it. `setAuthorizationHeader` accepts any string that starts with "Basic ", clears the cached `token` and `accountIDs`, and notifies listeners. `parseHeader` later decodes the part after the prefix. It splits at the last colon and splits the left side on '|'. The only way in is a ready-made header, so every caller that holds a token and account IDs must reproduce the encoding. The example program, for instance, passes a prepared `header` string to `setAuthorizationHeader`.

That reproduction is easy to get wrong, because the parsing rules are lossy in ways that are not obvious. `String.split` drops trailing empty strings. A decoded value of "a|:t" therefore yields accounts ["a"], not ["a", ""]. A leading empty ID, as in "|a:t", survives as ["", "a"]. A token containing a colon moves the split point. For "a:x:y" the token becomes "y" and the single account becomes "a:x". None of these cases fails loudly, so a wrong identity is simply carried forward.

I want a public `setIdentity(String token, String... accountIds)` that builds the header in the same form `parseHeader` reads and then hands it to `setAuthorizationHeader`. Delegating keeps a single path for changing the identity. The caches are cleared and listeners run exactly once, after the caches are cleared, just as the existing comment promises. I considered filling `token` and `accountIDs` directly, since the values are already known. That would make two places responsible for the state and invite the notification order to drift apart, so I keep the single path. The next getter call reparses the new header, which costs only one decode.

The validation is chosen so that whatever is accepted reads back unchanged. The token must be non-null and non-empty, and it must not contain ':'. Because the split uses the last colon, any colon in the token would shift it. There must be at least one account ID. With none, the left side would be empty, and splitting "" yields [""], which does not equal an empty array. Each account ID must be non-null and non-empty, which guards against the trailing-empty and leading-empty behaviour of split. It also must not contain '|'. Colons are allowed inside account IDs, because the split takes the last colon and the token cannot hold one. That matches the existing comment that colons in the account part are kept. All checks run before `setAuthorizationHeader` is called, so a rejected call leaves the header, the caches and the listeners untouched. That mirrors how a non-Basic header is rejected before any state changes. Errors are `IllegalArgumentException`s with short messages, in line with the existing "Authorization header must be 'Basic'." check.

For encoding I use the same Bouncy Castle `Base64` class the file already imports for decoding, with `Base64.encode` returning bytes. I wrap the result in `new String(...)`, just as the decode side uses `new String(Base64.decode(...))`. The input bytes come from `getBytes()` with the platform default charset. That is the same charset `new String` uses when decoding, so non-ASCII IDs survive the trip. No new import is needed.

Here is a concrete case. Today a caller wanting token "t" for accounts "a" and "b" must compute "a|b:t", encode it and pass "Basic YXxiOnQ=". With the new method, `setIdentity("t", "a", "b")` produces that same header. `getToken()` then returns "t` and `getAccountIds()` returns ["a", "b"]. Each setting also fires every registered listener once. By contrast, `setIdentity("t", "a", "")` now throws instead of silently yielding ["a"]. `setIdentity("x:y", "a")` also throws, where a hand-built header would have yielded token "y" and account "a:x".

Nothing existing changes behaviour. `setAuthorizationHeader`, the getters and the listener methods keep their signatures, messages and order. The file's leading comment and the comment on `parseHeader` gain a sentence saying the header can also be built from parts and that the method writes the same form.

Tests should pin down a few things. Round-tripping `setIdentity("t", "a", "b")` through `getAuthorizationHeader`, `getToken` and `getAccountIds` gives the values above. An account ID containing ':' round-trips intact. Each rejected input throws `IllegalArgumentException`: an empty token, a token with ':', no account IDs, a null or empty account ID, and an account ID with '|'. After a rejected call the previous header is still returned and a counting listener has not been called. A successful call increments the listener count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP Basic authorization header and lazily derives a token and account IDs from its
  * decoded value. Setting a header clears both cached values and notifies registered listeners, so
- * the next getter call reparses the new header.
+ * the next getter call reparses the new header. The header can also be built from a token and
+ * account IDs; that goes through the same setter, so listeners are notified once per change.
  */
 package com.calbeto.authentication.token.api;
 
@@ -35,6 +36,31 @@
         }
     }
 
+    // Builds a Basic header in the "accountId|accountId...:token" form that parseHeader reads and
+    // sets it. Values that would not read back unchanged are rejected before any state changes.
+    public void setIdentity(String token, String... accountIds) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Token must not be empty.");
+        }
+        // The token follows the last colon, so a colon inside it would move the split point.
+        if (token.indexOf(':') != -1) {
+            throw new IllegalArgumentException("Token must not contain ':'.");
+        }
+        if (accountIds == null || accountIds.length == 0) {
+            throw new IllegalArgumentException("At least one account ID is required.");
+        }
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < accountIds.length; i++) {
+            validateAccountId(accountIds[i]);
+            if (i > 0) {
+                decoded.append('|');
+            }
+            decoded.append(accountIds[i]);
+        }
+        decoded.append(':').append(token);
+        setAuthorizationHeader("Basic " + new String(Base64.encode(decoded.toString().getBytes())));
+    }
+
     public String getAuthorizationHeader() {
         return authorizationHeader;
     }
@@ -63,7 +89,8 @@
         identityChangeListeners.add(listener);
     }
 
-    // Decodes the part after "Basic " as "accountId|accountId...:token".
+    // Decodes the part after "Basic " as "accountId|accountId...:token", the same form that
+    // setIdentity writes.
     private void parseHeader() throws AuthenticationException {
         String decoded = new String(Base64.decode(authorizationHeader.substring(6)));
         // Splitting at the last colon keeps colons in the account part; for example "a|b:t" gives
@@ -77,6 +104,17 @@
         accountIDs = decoded.substring(0, idx).split("\\|");
     }
 
+    // Rejects account IDs that would not come back unchanged from parseHeader: split drops
+    // trailing empty strings, and a pipe would split one ID into two.
+    private static void validateAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("Account IDs must not be empty.");
+        }
+        if (accountId.indexOf('|') != -1) {
+            throw new IllegalArgumentException("Account IDs must not contain '|'.");
+        }
+    }
+
     private void notifyListeners() {
         for (IdentityChangeListener listener : identityChangeListeners) {
             listener.identityChanged();
